Several waits in the waiting-for-driver tests can pass on state left over from an earlier step instead of the event they follow. The toast check reads only the latest toast's text, so a toast from an earlier message would satisfy it. The second car step is not required to move the car, so its marker wait may prove nothing new. The cancel dialog is whatever dialog came last, not necessarily the one the tap opened. Each check should fail unless the event it follows really caused the change, so the tests catch the regressions they claim to cover.

The two tests in this class each drive a server event, then poll with AppRun.until and assert. Nearly every step reads global or accumulated state: ShadowToast.getTextOfLatestToast(), ShadowDialog.getLatestDialog(), the marker held in destinationMarker, the chat button's selected flag. None of these is reset between steps. So a wait can succeed on a value that was already true before the event, and then the test says nothing about that event.

The toast wait in the second test is the clearest case. The driver sends "我到上车点了" while the waiting screen is in front, and the test waits for the chat button to be selected. It never checks that no toast appeared then. Then SOS is tapped, the second message "白色凯美瑞，在路边" is sent, and the test waits until the latest toast text equals "收到新的聊天信息". Suppose the app wrongly toasted on the first message and never toasted on the second. The latest toast text would already be "收到新的聊天信息" before the second message, and the wait would return at once. The only thing the test promises here, that a message on another screen is announced by a toast, would go unchecked.

I fix this with ShadowToast.shownToastCount(), which Robolectric already provides through the ShadowToast import. Before the first message I record the count, and once the chat button is selected I assert the count has not changed. On the waiting screen the chat button is the notice, as the class comment says. Before the second message I record the count again, and the wait requires both a count above that value and the expected text. The count has to be held in an effectively final local so the lambda can capture it. An int assigned once does that.

I thought about calling ShadowToast.reset() instead. A reset hides whether the first message toasted, and that is a check I want to add. It also changes shared shadow state that AppRun might rely on. Comparing counts leaves the state alone and asks a sharper question.

The car loop has the same weakness. Its comment says two steps "make the marker follow a second position as well as the first". But if driveStep reports the same position twice, or the backend stops advancing, the second AppRun.until is met by the marker the first step already placed. Take carPosition returning {22.5365, 113.9735} after both steps. Today both iterations pass, and the second proves nothing. With the fix, I keep the previous position and, from the second step on, assert with near that the new one is not within 1e-5 degrees of it. Then the second wait really shows the marker followed a new point. I reuse near by wrapping the previous array in a LatLng, so "same position" means the same 1e-5 tolerance the marker check uses. previous starts as null and is set only after each wait succeeds, so the first iteration behaves as it does today.

I don't assert that the marker is away from the new position before the wait. Under Robolectric the app may handle the backend event at any point before polling starts, so that check could fail spuriously. The check that the backend itself moved the car is deterministic and enough to make the second wait meaningful.

The cancel dialog is the third case. The test taps tv_more_service and then reads ShadowDialog.getLatestDialog() twice, once for the remind text and once to find tv_verify. If the tap opened nothing, the latest dialog could be one left from an earlier dialog in the app run. The text assertion might then fail with a confusing cause, or the tap on tv_verify could go to the wrong window. Now I take the latest dialog before the tap and again after it. I assert with assertNotSame that the new one is a different dialog, and that it is showing. Then I use that one reference for the text and the confirm tap. If nothing was open before, the earlier value is null, and assertNotSame(null, confirm) passes only when a dialog really appeared. After the title turns to "订单已取消", I also assert the dialog is no longer showing. A cancelled order with its confirm dialog still up would be a visible defect that the test currently misses.

The chat button check after the SOS detour has a smaller gap. The test returns with AppRun.back, taps img_chat, and asserts the button is not selected, under the comment "Opening the chat clears the selected state at once". If the waiting screen cleared the flag on resume, that assertion would hold without opening the chat doing anything. I add an assertTrue(chatButton.isSelected()) right before the tap, so the assertFalse after it shows the chat screen cleared it.

These additions need two imports, android.app.Dialog and the static org.junit.Assert.assertNotSame. They sit next to the existing Activity and assert imports, so one edit covers both. The class comment at the top describes the steps and says the test polls with AppRun.until before it asserts. I extend it with a sentence saying each wait is tied to its own event, naming the car step, the dialog and the toast, so the comment matches what the tests now demand.

No existing check is dropped or loosened. The remind text, the cancel status 10, "订单状态：已取消", img_back visibility, the toast text, ORDER_NO and the finishing flags are all still asserted with the same values. The time limits of 3000 and 5000 milliseconds stay. The near and text helpers keep their signatures, since nothing outside this class is known to call them and their behaviour is unchanged. Only the conditions around them get stricter.

A test of this shape should pin down three things. A second car step must really move the car. The confirm dialog must be the one the tap opened and must close on confirm. A chat message produces exactly one of two notices depending on the screen in front: the selected chat button on the waiting screen, and a new toast on SOS. With these checks, the tests fail when the app toasts on the waiting screen, when the backend stops moving the car, or when the cancel dialog lingers. Today all three slip through.

@@ -4,15 +4,19 @@
  * driver card against the driver's row in drivers.tsv, moves the car twice, and cancels through
  * the confirm dialog. The second marks the chat button with a driver message, sees a toast for a
  * message on another screen, then starts the trip. After each server event the test polls with
- * AppRun.until under a time limit before it asserts.
+ * AppRun.until under a time limit before it asserts. Each wait is tied to its own event: the
+ * second car step must move the car, the confirm dialog must be the one the tap opened, and a
+ * toast counts only if it was shown after the message that should cause it.
  */
 package com.dorlaria.ydx.passenger.beta.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,21 +62,35 @@
         assertTrue(text(waiting, R.id.tv_show_time).startsWith("司机过来接您，距离"));
 
         // the car reports its way to the pick-up point, and its marker follows
+        double[] previous = null;
         for (int i = 0; i < 2; i++) {
-            // Two steps make the marker follow a second position as well as the first.
+            // Two steps make the marker follow a second position as well as the first, so the
+            // second step must report a position the first did not; otherwise its wait would pass
+            // on the marker the first step already placed.
             backend.driveStep(orderNo);
             double[] car = backend.carPosition(orderNo);
+            if (previous != null) {
+                assertFalse("the second step must move the car", near(new LatLng(previous[0], previous[1]), car));
+            }
             // The marker is fetched from the screen's destinationMarker field again on each poll,
             // and must come within 1e-5 degrees of the reported car position.
             AppRun.until(() -> near(((Marker) AppRun.field(waiting, "destinationMarker")).getPosition(), car), 3000);
+            previous = car;
         }
 
+        // The confirm dialog must be the one this tap opens, not a dialog left from earlier.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         AppRun.tap(waiting.findViewById(R.id.tv_more_service));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, confirm);
+        assertTrue(confirm.isShowing());
         // The dialog's text is looked up in its decor view, because it is not part of the
         // activity's own layout.
-        assertEquals(waiting.getString(R.string.remind_cancel_orde), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_remind_content));
-        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_verify));
+        assertEquals(waiting.getString(R.string.remind_cancel_orde), text(confirm.getWindow().getDecorView(), R.id.tv_remind_content));
+        AppRun.tap(confirm.findViewById(R.id.tv_verify));
         AppRun.until(() -> "订单已取消".equals(text(waiting, R.id.tv_title)), 5000);
+        // Confirming closes the dialog along with the order.
+        assertFalse(confirm.isShowing());
         // 10 is the backend status this test expects once the cancel is confirmed;
         // WalkNavActivityTest waits for the same value.
         assertEquals(10, backend.orderStatus(orderNo));
@@ -92,19 +110,28 @@
         // Before any message the chat button is not selected, so the later selected state can only
         // come from the driver's message.
         assertFalse(chatButton.isSelected());
+        int toastsBefore = ShadowToast.shownToastCount();
         backend.driverSays(orderNo, "我到上车点了");
         AppRun.until(chatButton::isSelected, 5000);
+        // With the waiting screen in front the chat button is the notice; no toast is shown, so a
+        // later toast can only come from the message sent on another screen.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
 
         // on another screen a new message is announced
         AppRun.tap(waiting.findViewById(R.id.img_safe));
         // With the SOS screen on top, the next message must be announced by a toast instead of the
         // chat button.
         Activity police = AppRun.waitFor(CallPoliceActivity.class, 2000);
+        // Only a toast shown after this message counts, not the text of an older one.
+        int toastsOnSos = ShadowToast.shownToastCount();
         backend.driverSays(orderNo, "白色凯美瑞，在路边");
-        AppRun.until(() -> "收到新的聊天信息".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        AppRun.until(() -> ShadowToast.shownToastCount() > toastsOnSos
+                && "收到新的聊天信息".equals(ShadowToast.getTextOfLatestToast()), 5000);
         police.finish();
         // The SOS screen is closed first, so going back returns to the waiting screen.
         AppRun.back(waiting);
+        // Still marked on return, so the cleared state below comes from opening the chat.
+        assertTrue(chatButton.isSelected());
 
         AppRun.tap(chatButton);
         ChatActivity chat = AppRun.waitFor(ChatActivity.class, 2000);
